KMessage serialises itself in four places (getBytes, getByteArray and the two encrypted variants), and each one copies the same header-plus-frames assembly. The 4-byte length prefix is also written out separately in getBytes, encrypt and asymetricEncrypt. If the wire layout ever changes, every copy has to be updated in step, and a missed copy would quietly produce incompatible bytes.

I'd like the assembly and the prefix each defined once. The bytes produced for every method must stay identical, and so must the public signatures and the declared exceptions, because nodes and caches already exchange these bytes.

Today getBytes, getByteArray, getEncryptedBytes and getAsymetricEncryptedBytes all build the plaintext the same way. Each calls joinFrames and headerToArray, allocates an array of body.length + header.length, and copies the header and then the body into it. getByteArray stops there. The two encrypted variants copy the result into a local and pass it on. getBytes does the same work with a four-byte offset so it can put a length in front.

The length prefix is duplicated as well. getBytes, encrypt and asymetricEncrypt each allocate four extra bytes, write ByteBuffer.allocate(4).putInt(total).array() where total counts those four bytes too, and copy the payload in at offset 4. So the file has four copies of the header-plus-body logic and three copies of the prefix logic. Nothing enforces that they agree.

getByteArray already returns exactly the plaintext the two encrypted methods build by hand. The comment above it says so: the encrypted variants encrypt this same plaintext. getEncryptedBytes can therefore become a single call, encrypt(session_key, getByteArray(), IV, logger), and getAsymetricEncryptedBytes can become asymetricEncrypt(public_key, getByteArray()). The encrypt step is unchanged and receives the same bytes.

For the prefix, I want one private static helper that takes a payload and returns a new array. That array is four bytes longer than the payload, holds the total length as a big-endian int at the front, and has the payload copied in from offset 4. encrypt and asymetricEncrypt both pass their ciphertext to it. getBytes passes getByteArray() to it, so getBytes is just the unprefixed form with a length in front. That matches how the code is actually layered.

I considered a second option: keep getBytes writing into a single array at offset 4 and skip the intermediate array that getByteArray returns. That saves one allocation and copy per call. The offset handling is exactly the sort of detail that drifts between copies, though, and these messages are small. Composing the two pieces keeps one definition of each, and I prefer that. The helper stays private and static so the public API doesn't change. It is static because encrypt and asymetricEncrypt are static.

Behaviour has to stay exactly the same, since nodes and caches exchange these bytes. Take a message with three frames of lengths 1, 2 and 3. constructHeader sets the header size to (2+3)*4 = 20, so the body is 6 bytes. Right now getBytes allocates 6 + 20 + 4 = 30 bytes and writes 0,0,0,30 first, then the 20 header bytes, then the frames. With the new code, getByteArray returns 26 bytes, the helper allocates 4 + 26 = 30, writes the same 0,0,0,30, and copies the 26 bytes in at offset 4, which gives an identical array. For the AES path, take a 32-byte ciphertext. encrypt currently produces 36 bytes starting with 0,0,0,36, and the helper gives the same 36 bytes. decrypt strips those four bytes with copyOfRange(bytes, 4, bytes.length), so it needs no change.

Failure behaviour also carries over. If the header or a frame is null, the NullPointerException still comes from joinFrames or headerToArray, now called through getByteArray instead of inline, and it still happens before any encryption. getAsymetricEncryptedBytes and asymetricEncrypt keep their full throws clauses because RSAUtil.encrypt is still called the same way, with the key Base64-encoded first. If AdvancedEncryptionStandard.encrypt returns null, the helper dereferences payload.length just as the old code dereferenced encryptedBytes.length, so that case fails the same way.

Several comments need updating. The comment in getBytes about the prefix including its own four bytes belongs with the helper now, and I'll keep its 20-byte-header and 10-byte-body example giving 34, which still holds. The comment in encrypt that says "as in getBytes" would otherwise point at code that no longer writes a prefix, so it goes too and the helper's comment covers it. The RSAUtil comment in asymetricEncrypt is still accurate and stays. The comment above getByteArray stays true as written, because the encrypted variants now literally call it.

A test should check that getBytes for a few frame layouts equals the 4-byte length followed by getByteArray, and that the first four bytes decode to the full array length. It should also check that a value which went through getBytes, once the prefix is stripped, rebuilds through build into frames equal to the originals. For the encrypted path, decrypt(key, IV, getEncryptedBytes(key, IV, logger), logger) should give a message whose getByteArray matches the original's. That pins down both the prefix handling and the plaintext layout.

Callers such as Node and NioClientClosure construct a KMessage from frames and call these serialisers. None of them touches the removed locals, and every public method keeps its name, parameters and return type, so nothing outside the file has to change.

@@ -171,17 +171,7 @@
 	}
 	
 	public byte[] getBytes() {
-		byte[] body = joinFrames();
-		byte[] header = this.header.headerToArray();
-		byte[] bytes = new byte[body.length + header.length + 4];
-		// The prefix holds the full array length including its own four bytes, so a 20-byte header
-		// and a 10-byte body give 34.
-		byte[] lengthbytes = ByteBuffer.allocate(4).putInt(bytes.length).array();
-		System.arraycopy(lengthbytes, 0, bytes, 0, 4);
-		System.arraycopy(header, 0, bytes, 4, header.length);
-		System.arraycopy(body, 0, bytes, header.length +4, body.length);
-		
-		return bytes;
+		return prefixWithLength(getByteArray());
 	}
 	
 	/**
@@ -199,48 +189,36 @@
 	}
 	
 	public byte[] getEncryptedBytes(byte[] session_key, byte[] IV, Logger logger) {
-		byte[] body = joinFrames();
-		byte[] header = this.header.headerToArray();
-		byte[] bytes = new byte[body.length + header.length];
-		System.arraycopy(header, 0, bytes, 0, header.length);
-		System.arraycopy(body, 0, bytes, header.length, body.length);
-		
-		return encrypt(session_key, bytes, IV, logger);
+		return encrypt(session_key, getByteArray(), IV, logger);
 	}
 	
 	public byte[] getAsymetricEncryptedBytes(byte[] public_key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-		byte[] body = joinFrames();
-		byte[] header = this.header.headerToArray();
-		byte[] bytes = new byte[body.length + header.length];
-		System.arraycopy(header, 0, bytes, 0, header.length);
-		System.arraycopy(body, 0, bytes, header.length, body.length);
-		
-		return asymetricEncrypt(public_key, bytes);
+		return asymetricEncrypt(public_key, getByteArray());
 	}
 	
 	
 	public static byte[] encrypt(byte[] session_key, byte[] bytes, byte[] IV, Logger logger) {
 		byte[] encryptedBytes = AdvancedEncryptionStandard.encrypt(bytes, session_key, IV, logger);
-
-		byte[] message = new byte[4 + encryptedBytes.length];
-		// As in getBytes, the prefix counts its own four bytes plus the ciphertext.
-		byte[] lengthbytes = ByteBuffer.allocate(4).putInt(message.length).array();
-		System.arraycopy(lengthbytes, 0, message, 0, 4);
-		System.arraycopy(encryptedBytes, 0, message, 4, encryptedBytes.length);
-		
-		return message;		
+		return prefixWithLength(encryptedBytes);
 	}
 	
 	public static byte[] asymetricEncrypt(byte[] public_key, byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		// RSAUtil takes the key as a Base64 string, so the raw key bytes are encoded first.
 		byte[] encryptedBytes= RSAUtil.encrypt(bytes, Base64.getEncoder().encodeToString(public_key));
-		byte[] message = new byte[4 + encryptedBytes.length];
+		return prefixWithLength(encryptedBytes);
+	}
+	
+	/**
+	 * Prepends the 4-byte length prefix shared by getBytes and both encrypt methods. The prefix
+	 * holds the full array length including its own four bytes, so a 20-byte header and a 10-byte
+	 * body give 34.
+	 */
+	private static byte[] prefixWithLength(byte[] payload) {
+		byte[] message = new byte[4 + payload.length];
 		byte[] lengthbytes = ByteBuffer.allocate(4).putInt(message.length).array();
 		System.arraycopy(lengthbytes, 0, message, 0, 4);
-		System.arraycopy(encryptedBytes, 0, message, 4, encryptedBytes.length);
-		
-		return message;		
-
+		System.arraycopy(payload, 0, message, 4, payload.length);
+		return message;
 	}
 	
 	public static KMessage decrypt(byte[] session_key, byte[] IV, byte[] bytes, Logger logger) {
